The activity's language choice is only tested on a French device, so nothing checks what happens on a device without a language qualifier. If the code always sent fr, the tests would still pass. I want a case for a plain device with nothing saved, checking that the feeds still ask for English and that tapping a row still opens the right feed.

The first test clears the "My" preferences and runs under the fr qualifier. It reads the Cursor behind the list and expects row 1 (Real Madrid) to end in get_club_feed.php?q=RealMadrid&newsLanguage=fr. It expects row 0 (Transfer News) to end in get_news_feed.php?feedIndex=4&newsLanguage=en. The second test saves language_ot as "2" and never reads a URL. So the only device-derived language the suite sees is fr. That check cannot tell correct locale handling apart from code that always puts fr on the Real Madrid feed. It would also miss code that falls back to fr whenever language_ot is missing.

The gap is the default case: no saved language_ot and no qualifier. On such a device, Real Madrid should end in newsLanguage=en. Transfer News should keep feedIndex=4&newsLanguage=en, since it already gets en on the fr device. So the same two rows give fr and en under fr, and en and en with no qualifier. The new case asserts the second pair.

I add a third @Test with no @Config qualifiers. It follows the setup of the first test: start FeedServer, clear the "My" preferences, build OtherNews, and wait on loadingDialog. It asserts the same four titles, since the fr device already shows them in English. I keep the first test's pattern of reading row 1 and then moving the same Cursor to row 0. I do not introduce a shared URL helper, because the first test's comment says the same Cursor is moved to row 0 by hand rather than fetched from the adapter again, and I do not want to reshape that test.

The new case also taps row 1 and builds LatestNews from the recorded intent, checking the header "Latest News - Real Madrid". That pins that the click path does not depend on locale. I do not assert the headline text. The first test only knows the single French headline the feed server returns for the fr URL, and I have no fixed English headline to compare against. The header alone shows the right feed was opened.

Nothing else in the file changes. The helpers come from LatestNewsTest exactly as the existing tests already call them. Every import the new case needs is already present. The file's opening comment counts two tests and says "Both tests start FeedServer first". That becomes false once a third exists, so I reword it and describe the third test in a sentence.

@@ -3,7 +3,9 @@
  * and checks the four listed feeds, the newsLanguage each of two stored URLs gets, and that
  * tapping a row starts LatestNews for that feed. The second checks that OK in the settings dialog
  * leaves the saved language_ot at "2", and what DBHelper counts after a second load is cancelled.
- * Both tests start FeedServer first and wait on the activity's loadingDialog through helpers
+ * The third runs with no qualifier and checks that the same two stored URLs then ask for en, and
+ * that tapping Real Madrid still opens it in LatestNews.
+ * All three tests start FeedServer first and wait on the activity's loadingDialog through helpers
  * shared with LatestNewsTest before reading the screen.
  */
 package com.velneza.europefootball.news;
@@ -111,4 +113,32 @@
 		assertEquals(4, db.countFeeds(DBHelper.CATEGORY_OTHERNEWS, false));
 		db.close();
 	}
+
+	/** A device with no language qualifier and no saved choice: every listed feed asks for en. */
+	@Test
+	public void defaultDeviceRequestsEnglishFeeds() throws Exception {
+		FeedServer.start();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// No language_ot is saved and no qualifier is set, so the device default alone decides.
+		ctx.getSharedPreferences("My", Context.MODE_PRIVATE).edit().clear().commit();
+		OtherNews other = Robolectric.buildActivity(OtherNews.class).setup().get();
+		await(() -> other.loadingDialog);
+		assertEquals(Arrays.asList("Transfer News", "Real Madrid", "Liverpool", "Juventus"), titles(screen(other)));
+
+		ListView list = other.findViewById(R.id.list);
+		Cursor feeds = (Cursor) list.getAdapter().getItem(1);
+		String url = feeds.getString(feeds.getColumnIndex("url"));
+		// The same Real Madrid row that asks for fr on the fr device asks for en here.
+		assertTrue(url, url.endsWith("get_club_feed.php?q=RealMadrid&newsLanguage=en"));
+		feeds.moveToPosition(0);
+		url = feeds.getString(feeds.getColumnIndex("url"));
+		assertTrue(url, url.endsWith("get_news_feed.php?feedIndex=4&newsLanguage=en"));
+
+		list.performItemClick(rows(list).get(1), 1, list.getAdapter().getItemId(1));
+		Intent open = shadowOf(other).getNextStartedActivity();
+		assertEquals(LatestNews.class.getName(), open.getComponent().getClassName());
+		LatestNews news = Robolectric.buildActivity(LatestNews.class, open).setup().get();
+		await(() -> news.loadingDialog);
+		assertEquals("Latest News - Real Madrid", LatestNewsTest.text(screen(news), R.id.headerTitle));
+	}
 }
